An implementer of NativeAdCallback that relies on the default bodies loses two state reports. onRenderStateChanged and onViewableImpression do nothing, so the rendered and viewable impression flags it has to provide keep stale values. By default, each report should update its matching flag, for false as well as true. Implementers that override these methods must see no difference. The comments should describe the new behaviour.

The file comment says that an implementer has to write the impression and viewable flags and the prepared and rendered flags, and that the defaults lead into these members. For two reports that is not so. onRenderStateChanged(rendered) and onViewableImpression(fired) both have empty bodies, so the Boolean they receive is discarded. An implementer that trusts the comment writes setRendered and setViewableImpressionFired, overrides nothing else, and never has either setter called by these reports.

Take an implementer whose two flags start as false. Today onViewableImpression(true) returns without touching anything, and isViewableImpressionFired() still answers false. With the new default, the call reaches setViewableImpressionFired(true) and the getter answers true, provided the setter stores its argument. In the same way, onRenderStateChanged(false) on an ad marked as rendered leaves the mark in place today, whereas afterwards it reaches setRendered(false). The viewable flag matters beyond the implementer, because NativeAdViewRenderer compares isViewableImpressionFired() with false for interstitial ads when it works out whether an impression is required. A stale false can therefore feed into that decision.

I forward each report to its setter with an expression body, the same form startRefreshHandler uses to reach startRefresh. Making the two reports abstract would also draw attention to the gap, but it would break every implementer that does not override them. I pass the Boolean through unchanged instead of acting only on true, because both reports carry a value and a report of false should not be lost. I leave the neighbouring empty defaults alone: onVideoLoaded, onVideoSwitched and onVisibilityChanged have no matching member among those the file comment lists as required. onRefreshRequested could arguably lead to startRefresh, but that would start work instead of recording state, and it might cause a second refresh if both paths are used.

The signatures stay the same, so existing overrides still compile and still replace the default completely. Such an override has to keep its flag up to date itself or call the inherited body, and the comments should say so. The new risk is recursion: if an implementer's setter reports back through the method that now calls it, the two call each other without end. That is probably rare, but existing implementers still have to be checked for it, and I want the warning next to each method. A caller that uses both the setter and the report will now reach the setter twice with the same value, which is harmless for a setter that only stores it.

A test should use an implementer that overrides neither report and records what its setters receive. It should send true and then false through each report, and expect the matching setter to receive exactly those values while the other setter receives nothing. A second implementer that overrides both reports with empty bodies should see no setter calls, which pins down that overriding still takes full control.

@@ -4,7 +4,10 @@
  * flags, the viewable delay and timer, the prepared and rendered flags, onAdPrepared(Boolean),
  * onAdRender and onFailure. The defaults lead into these: each notify…Prepared method,
  * onAdPreparedCallback and onAdPrepared() end in onAdPrepared(true). onError goes on to onFailure,
- * and startRefreshHandler goes on to startRefresh.
+ * onRenderStateChanged to setRendered, onViewableImpression to setViewableImpressionFired, and
+ * startRefreshHandler to startRefresh. The two state reports hand on their Boolean as it comes, so
+ * false clears a flag just as true sets it. An implementer that overrides either of them takes over
+ * the flag as well, and must call the setter or the inherited body itself.
  */
 package com.galsavik.jioads.native_.callbaks
 
@@ -60,12 +63,26 @@
     fun onFcapCount(mediaId: String, event: String) {}
     fun onNextHtmlAd() {}
     fun onRefreshRequested() {}
-    fun onRenderStateChanged(rendered: Boolean) {}
+    /**
+     * Passes the reported state on to setRendered, so false marks the ad as no longer rendered.
+     * An override replaces this and has to keep the rendered flag up to date itself.
+     *
+     * setRendered must not report back through this method, or the two call each other without end.
+     */
+    fun onRenderStateChanged(rendered: Boolean) = setRendered(rendered)
     fun onTrackerEvent(eventId: String, event: String) {}
     fun onVideoLoaded(loaded: Boolean) {}
     fun onVideoSwitched(switched: Boolean) {}
     fun onViewLoaded() {}
-    fun onViewableImpression(fired: Boolean) {}
+    /**
+     * Passes the reported state on to setViewableImpressionFired, so that
+     * isViewableImpressionFired can answer with the latest report. An override replaces this and
+     * has to keep the viewable impression flag up to date itself.
+     *
+     * setViewableImpressionFired must not report back through this method, or the two call each
+     * other without end.
+     */
+    fun onViewableImpression(fired: Boolean) = setViewableImpressionFired(fired)
     fun onVisibilityChanged(visible: Boolean) {}
     fun startRefresh() {}
     fun startRefreshHandler() = startRefresh()
